After the most recently resumed activity is destroyed, for example when the user backs out of the last screen while the process stays alive, the kick-out notice is still aimed at that dead activity. The dialog silently fails and the static reference keeps the activity alive. The notice should only target a live activity.

Today every `onResume` stores the activity in the static `topActivity`, and nothing ever clears it. The kick-out handler builds an `AlertDialog` from that field. Suppose the last activity finishes while the process is still running. Probably a logoff path still calls `showDialogKicOut` in that state. The builder then gets a destroyed activity, `show()` throws because the window token is gone, and the catch swallows it. On top of that, the static field pins the whole activity and its view tree in memory until some other activity resumes. The field's own comment admits it "still points at that activity after it finishes".

I want the reference dropped when its activity goes away, and the handler to refuse a target that cannot host a dialog. Clearing in `onPause` or `onStop` would be too eager: a paused activity can still show a dialog, and the notice would be lost every time the app is briefly covered. So I clear it in `onDestroy`, and only when `topActivity == this`. A newer activity has usually resumed before an older one is destroyed, and it must not be wiped out. In the handler I read the field once into a local. If it is null or `isFinishing()`, I skip the dialog instead of provoking and swallowing an exception. An activity that is finishing but not yet destroyed would otherwise briefly show, and then leak, the window.

Take two cases. First, A resumes, then B resumes and is later destroyed while A is already resumed again. `topActivity` is A, B's `onDestroy` sees `topActivity != this`, and A stays the target as it does today. Second, the user backs out of the only activity and a kick-out arrives. Today the builder gets the destroyed activity and the exception is hidden. With the fix, `topActivity` is null, the case breaks early, and no dialog is attempted.

The try/catch stays for other show failures, and a null message still throws inside it as `showDialogKicOut` documents. The field comment and the handler's comment have to be rewritten to match. A test should check that destroying the top activity nulls the field, and that destroying an older one leaves it alone.

@@ -66,8 +66,8 @@
 
     /**
      * Set on every resume, so it holds the most recently resumed activity, which the static
-     * handler uses for the kick-out dialog; being static, it still points at that activity after
-     * it finishes, until another one resumes.
+     * handler uses for the kick-out dialog; it is cleared again when that activity is destroyed,
+     * so the static field does not keep a dead activity alive.
      */
     public static Activity topActivity;
     /**
@@ -194,6 +194,11 @@
         // Unsubscribing before super.onDestroy stops results from reaching subscribers of an
         // activity that is being torn down.
         onUnsubscribe();
+        // A destroyed activity can no longer host the kick-out dialog, so it stops being the
+        // target; a newer activity that already resumed is left in place.
+        if (topActivity == this) {
+            topActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -427,13 +432,18 @@
             // Only what == 0 is handled; its obj carries the text to show.
             switch (msg.what) {
                 case 0:
+                    Activity activity = topActivity;
+                    // No dialog is attempted when no live activity is on top to host it.
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
                     try {
-                        // If topActivity is null or the dialog cannot be shown, the exception is
-                        // swallowed and no dialog appears.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(topActivity);
+                        // If the dialog cannot be shown, the exception is swallowed and no
+                        // dialog appears.
+                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         alert.setMessage(msg.obj.toString());
                         alert.setPositiveButton(
-                                topActivity.getString(R.string.exit_yes),
+                                activity.getString(R.string.exit_yes),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
